The teacher list for a learning item breaks whenever the names and avatars sent by the server do not line up. If there are more avatars than names, the pairing throws. If the avatar list is missing, no teacher is shown at all, even though the names are known. Names written with spaces after the commas keep the leading space. Setting names in code is ignored whenever the raw name string is empty.

Wanted: every named teacher appears, paired with the avatar at the same position, or with no avatar if there is none. Extra avatars are ignored. Names are trimmed and blank entries are skipped without shifting which avatar goes with which name. Names set in code come back consistently, including after the item is passed through a Parcel.

Today getTeacher loops up to getTeacherAvatar().size() and calls getTeacherName().get(i) for each index. The avatar list alone decides how many teachers there are, and the name list is assumed to be at least that long. The method's own comment admits this: extra names are dropped, and the method needs at least as many names as avatars. Nothing enforces that. Both lists come from the server independently, one as a comma-separated "teacher_name" string and one as a "teacher_avatar" array, so a mismatch is plausible data rather than a programming error.

Take the input teacherName "A" with two avatars. getTeacherAvatar returns both avatars, the loop runs for i = 0 and i = 1, and getTeacherName().get(1) throws IndexOutOfBoundsException because the fixed-size list from Arrays.asList has one element. The item list adapter iterates item.getTeacher() while binding a row, so one such record takes down the whole list screen.

The opposite case fails silently. Take teacherName "A,B" with "teacher_avatar" absent. getTeacherAvatar returns a new empty list because teacherAvatar is null. The loop never runs, and getTeacher returns nothing. Two teachers the server named are simply not shown. That is the wrong choice of driver for the loop: the names are what define a teacher, and the avatar is decoration. So I make the name list drive the loop. Name i pairs with avatar i when that index exists and with a null avatar when it does not, and avatars beyond the last name are ignored.

The split itself is naive as well. teacherName.split(",") keeps surrounding whitespace, so "A, B" yields "A" and " B", and the second teacher renders with a leading space. Something like "A,,B" yields an empty middle name, which today becomes a teacher with an empty name. I want names trimmed and blank names left out of getTeacher. There is a trap here, though. If the parser simply dropped blank segments, "A,,B" with three avatars would pair B with avatar 1 instead of avatar 2. It would quietly give a teacher someone else's photo. So the parser only trims and keeps every position. getTeacher then skips blank names while still using the original index to pick the avatar. For "A,,B" with avatars x, y, z, the current code gives A/x, ""/y and B/z. The new code gives A/x and B/z.

I keep the parser returning Arrays.asList over the trimmed array. getTeacherName's documented contract is a cached, fixed-size list where add throws, and I see no reason to change what callers get from it beyond the trimming. A null or empty raw string gives a plain new ArrayList, and getTeacherName still returns a fresh empty list in that case exactly as before. String.split drops trailing empty strings, so "A,B," still parses to two names. That matches the current count and doesn't affect the alignment of earlier entries. One detail needs care: "".split(",") returns one empty string, not an empty array. The empty check in the parser has to come first. That case is reachable from the setter.

The setter is the third weakness. setTeacherName only replaces the cached names field and leaves teacherName untouched. getTeacherName checks teacherName before looking at the cache, so on an item whose raw string is null or empty, setting names has no visible effect. getTeacherAvatar also gates on teacherName, so the avatars stay hidden too. And on an item that already has a raw string, the setter leaves the string and the list disagreeing. writeToParcel writes both, so the disagreement is carried across components.

One option is to make the getters consult the cache first. But then the raw string and the list would still disagree, and every reader would have to know which one wins. I would rather have the setter keep both in step. It joins the given names with commas, after trimming each and writing null entries as empty positions, stores that as teacherName, and re-parses it into names. Passing null clears the raw string to null, and the cache becomes an empty list. Re-parsing rather than storing the caller's list directly means the raw string and the list always agree. A name containing a comma becomes two names. The format cannot represent such a name anyway, so I document that instead of hiding it.

Example for the setter: on an item with teacherName null, setTeacherName(["C"]) today leaves getTeacherName returning an empty list. With the change, teacherName becomes "C" and getTeacherName returns ["C"]. Given avatars, getTeacher then returns C paired with the first one. With a list like ["A", " B"], the raw string becomes "A,B", and both getters agree on "A" and "B".

Joining needs a small helper. String.join needs a newer API level than an Android library like this can probably assume, so a StringBuilder loop does it. Parsing also moves into a private static helper so the getter and the setter share exactly one definition of how the string becomes a list.

getTeacherAvatar needs no change. It still returns avatars only while teacherName is non-empty and falls back to an empty list when "teacher_avatar" is absent. The new getTeacher handles an empty avatar list by giving every teacher a null avatar. Because the setter now writes teacherName, that gate now opens when names are set in code, which is the point. The Parcel constructor and writeToParcel keep the same fields in the same order, so nothing about the parcelled layout changes. Only the writeToParcel comment needs updating, since the raw string and the list it writes now always agree. Items parsed by Gson never go through the setter and arrive with names null, so the cache is built lazily on first read, as before.

TeacherInfo can now hold a null avatar, and its comment should say so. The adapter probably hands the avatar to an image loader. Most loaders treat a null source as "show the placeholder", but that still has to be checked in the adapter. If it does not cope, the place to handle it is the adapter, not here. Returning an empty string instead of null would only disguise a missing avatar as a broken one. getTeacher_id continues to return null.

The visible behaviour changes are deliberate and all come from the task. getTeacher now returns teachers when avatars are missing or fewer than names. It no longer throws when avatars outnumber names. Blank names no longer produce entries. getTeacherName returns trimmed names. setTeacherName now also rewrites the raw teacher string. Callers that only read the title, classify and id are unaffected.

Tests should pin down five cases. "A" with two avatars gives one entry, A with the first avatar, and no exception. "A,B" with avatars absent gives two entries with null avatars. "A, B" gives the names "A" and "B". "A,,B" with three avatars gives A with the first avatar and B with the third. setTeacherName(["C"]) on an item without a raw string makes getTeacherName return ["C"], and the names survive a write to a Parcel and a read back through CREATOR. A further check should confirm that getTeacherName on a parsed item still throws on add, so the fixed-size contract holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one learning item parsed by Gson and can be passed between Android components as a
- * Parcelable. Teacher names arrive as one comma-separated string and avatars as a list. getTeacher
- * pairs them by index into ITheacherInfo objects. The Parcel constructor must read fields in the
- * same order that writeToParcel writes them.
+ * Parcelable. Teacher names arrive as one comma-separated string and avatars as a list. Names are
+ * trimmed but keep their positions, so name i always belongs with avatar i. getTeacher builds one
+ * ITheacherInfo per non-blank name and pairs it with the avatar at the same index, or with no avatar
+ * when the avatar list is shorter. The Parcel constructor must read fields in the same order that
+ * writeToParcel writes them.
  */
 package com.soldetec.www.module_main.bean;
 
@@ -107,22 +109,38 @@
     @SerializedName("teacher_name")
     private String teacherName;
     /**
-     * Caches the split teacher names and can also be replaced through setTeacherName.
+     * Caches the split, trimmed teacher names. setTeacherName replaces it and rewrites teacherName
+     * to match, so the raw string and the list always agree.
      */
     private List<String> names;
     @SerializedName("teacher_avatar")
     private List<String> teacherAvatar;
 
     /**
-     * For example, "A,B" gives ["A","B"], which is cached and fixed-size, so add throws. A null or
-     * empty teacherName gives a new empty list, even if names was set.
+     * For example, "A, B" gives ["A","B"], which is cached and fixed-size, so add throws. Each name
+     * is trimmed, and a blank entry such as the middle of "A,,B" stays as an empty string so the
+     * positions still match the avatars. A null or empty teacherName gives a new empty list.
      */
     public List<String> getTeacherName() {
         if (teacherName == null||teacherName.isEmpty())
             return new ArrayList<>();
         if (names == null)
-            names = Arrays.asList(teacherName.split(","));
+            names = parseNames(teacherName);
         return names;
+    }
+
+    /**
+     * Splits the raw comma-separated names and trims each one without dropping any position, so
+     * index i still lines up with avatar i. Trailing empty entries are dropped by split.
+     */
+    private static List<String> parseNames(String raw) {
+        if (raw == null || raw.isEmpty())
+            return new ArrayList<>();
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return Arrays.asList(parts);
     }
 
     public String getClssifyId() {
@@ -134,10 +152,31 @@
     }
 
     /**
-     * Only the cached list changes, and it is returned only while teacherName is non-empty.
+     * Replaces the teacher names and rewrites teacherName as their comma-separated form, so the
+     * names come back from getTeacherName and getTeacher and survive a Parcel. Each name is trimmed
+     * and a null entry keeps its position as an empty name. A name containing a comma becomes two
+     * names, because the raw format cannot hold it. Passing null clears the names.
      */
     public void setTeacherName(List<String> teacherNames) {
-        names = teacherNames;
+        teacherName = joinNames(teacherNames);
+        names = parseNames(teacherName);
+    }
+
+    /**
+     * Joins the names with commas, trimming each and writing a null entry as an empty position.
+     */
+    private static String joinNames(List<String> teacherNames) {
+        if (teacherNames == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < teacherNames.size(); i++) {
+            if (i > 0)
+                joined.append(',');
+            String name = teacherNames.get(i);
+            if (name != null)
+                joined.append(name.trim());
+        }
+        return joined.toString();
     }
 
     public List<String> getTeacherAvatar() {
@@ -152,20 +191,28 @@
 
 
     /**
-     * The avatar count drives the loop, pairing name i with avatar i. For example, names "A,B"
-     * with two avatars give two entries. Extra names are dropped, and the method needs at least as
-     * many names as avatars.
+     * The names drive the loop, pairing name i with avatar i. For example, names "A,B" with one
+     * avatar give A with that avatar and B with a null avatar, and names "A" with two avatars give
+     * only A. Blank names are skipped, but their avatar index is still consumed, so "A,,B" with
+     * three avatars gives A with the first and B with the third.
      */
     public List<? extends ITheacherInfo> getTeacher() {
+        List<String> teacherNames = getTeacherName();
+        List<String> avatars = getTeacherAvatar();
         ArrayList<TeacherInfo> teacherInfos = new ArrayList<>();
-        for (int i = 0; i < getTeacherAvatar().size(); i++) {
-            teacherInfos.add(new TeacherInfo(getTeacherName().get(i), getTeacherAvatar().get(i)));
+        for (int i = 0; i < teacherNames.size(); i++) {
+            String name = teacherNames.get(i);
+            if (name == null || name.isEmpty())
+                continue;
+            String avatar = i < avatars.size() ? avatars.get(i) : null;
+            teacherInfos.add(new TeacherInfo(name, avatar));
         }
         return teacherInfos;
     }
 
     /**
-     * Holds only a name and an avatar, so getTeacher_id has no value to return.
+     * Holds only a name and an avatar, so getTeacher_id has no value to return. The avatar is null
+     * when the server sent fewer avatars than names.
      */
     private class TeacherInfo implements ITheacherInfo{
         private final String name;
@@ -198,8 +245,8 @@
     }
 
     /**
-     * Writes both the raw teacher string and the cached list, so names keeps any value set through
-     * setTeacherName.
+     * Writes both the raw teacher string and the cached list. setTeacherName keeps the two in step,
+     * so names set in code come back unchanged on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
